A download snapshot already carries the current speed, bytes and total, but nothing turns them into a time-left estimate or a count of bytes still to come. Each screen would have to redo that arithmetic and its unknown-speed and unknown-total cases. The snapshot should answer both questions itself.

The snapshot stores `bytes`, `total` and `speedBps`. Today it only derives a percentage. `progressPercent` treats a total of zero or less as unknown and returns 0. `speedBps` is exposed raw through `getBytesPerSecond`, and nothing combines it with the other fields. The notification and the download lists read these fields directly, so any "time remaining" display would have to rebuild the subtraction and division at each call site. Each of those copies would need its own guards against a zero speed and an unknown total. The class already owns the percentage rule, so the remaining-bytes and time estimates belong next to it.

I'll add two derived values. The first, `getRemainingBytes`, sits beside the other byte getters and returns `total - bytes`. It returns 0 when the total is unknown or already reached, so it never goes negative when a download overshoots its estimate. The second, `etaSeconds`, sits after `progressPercent`. It returns -1 when either the total or the speed is zero or less, because then there is honestly no estimate. Otherwise it divides the remaining bytes by the speed and rounds up, so a nearly finished download shows 1 second rather than 0. I use a sentinel rather than a nullable or boxed value so the result stays a plain `long`, like the rest of the class's accessors. Kotlin callers can compare against -1 just as easily.

Edge cases:
- A snapshot built with mask bit 0x10 has its speed forced to 0, so its estimate is -1. This is correct, because no speed is known.
- When bytes meet or exceed the total, remaining is 0 and, with a positive speed and total, the estimate is 0.
- Existing callers and `equals`/`hashCode` are untouched, because no state is added.

Tests should pin down these cases:
- bytes 400, total 1000, speed 200 gives remaining 600 and estimate 3.
- The same with speed 250 gives 600/250 rounded up, also 3.
- Speed 0 gives -1.
- Total 0 gives remaining 0 and estimate -1.
- bytes 1500, total 1000, speed 100 gives remaining 0 and estimate 0.

Today none of these values exist, and the percentage for the first case is 40.

@@ -50,6 +50,12 @@
         return speedBps;
     }
 
+    /** Bytes still to come; 0 when the total is unknown (zero or less) or already reached. */
+    public final long getRemainingBytes() {
+        if (total <= 0L || bytes >= total) return 0L;
+        return total - bytes;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -74,6 +80,17 @@
             return ChipPicker.clamp((int) p, 0, 100);
         }
         return 0;
+    }
+
+    /**
+     * Estimated seconds until the download finishes at the current speed, rounded up. Returns -1
+     * when the speed or the total is zero or less, and 0 once bytes reach the total. For example,
+     * 400 of 1000 at 250 bytes per second gives 3.
+     */
+    public final long etaSeconds() {
+        if (total <= 0L || speedBps <= 0L) return -1L;
+        long remaining = getRemainingBytes();
+        return (remaining + speedBps - 1L) / speedBps;
     }
 
     @Override
